Every chart window for CPU, memory and port traffic ends at the response's current timestamp, so there is no way to look closely at an earlier stretch, such as one evening two days ago, without the rest of the week around it. Let the screen choose its own start and end time and get CPU, memory and per-port series for just that stretch, taken from data already loaded, without another request. The choice should survive a reload and be possible to drop again. The existing windows must keep their present contents.

The response handling already has everything a closer look needs. Each sample carries its own timestamp plus CPU, memory and port figures, and the loop in `fillSeries` walks all of them for every series. What is missing is a window whose end can move. The comment above `distributeSample` puts it plainly: the windows are 2 h, 8 h, 24 h and 7 days before the current timestamp. An incident two days back can only be seen as a narrow strip inside the week view or, after a full-range load, the all-time view.

The second half of the cause is that nothing in `onTrafficLoaded` keeps the response. It resets the lists, builds CPU, memory and port series, and lets go of the model. Once that is done, a new range can only be cut from the finished series or from a fresh request. So the feature needs two things: somewhere to remember the chosen range, and the last good response to cut it from.

I considered cutting the range out of the week or all-time series that already exist. It avoids holding the model, but it ties the new window to whichever list happens to hold the samples, and the choice of list would depend on how the load was made. Reading the response directly has no such dependency: every sample returned is a candidate, whatever the load flag was.

Another route is to widen the existing path, giving `fillSeries` and `distributeSample` a sixth target list. Those signatures already take five lists of the same type by position, and a sixth makes a mix-up more likely. Worse, a range change would then have to rebuild every fixed window just to refresh one. I prefer a separate builder that touches only the three new lists, `cpuUsageCustom`, `memUsageCustom` and `portTrafficCustom`.

The one piece both paths share is turning a raw sample into a coordinate: set the time, then pick the value by type, with the cast to float for CPU and the port lookup for port traffic. Copying that switch would let the two drift apart. I move it into `createSample`, and `fillSeries` calls it with the same sample index, type and port number. The order of the calls on the coordinate does not change, so what `fillSeries` hands on for the fixed windows is the same as today.

Take a current timestamp of 100000 and samples at 79000, 80000, 85000, 90000 and 95000. Today the closest fixed window that includes the sample at 85000, which is 15000 seconds old, is the 8-hour one, and it brings in all five samples because the oldest is only 21000 seconds old. With a chosen range of 80000 to 90000, the new lists hold exactly the samples at 80000, 85000 and 90000. Both ends count as inside, which is what someone picking two times would expect.

If the two ends arrive reversed, say 90000 then 80000, I order them with `Math.min` and `Math.max` and the result is the same three samples. Two time pickers make that mistake easy, and the meaning is unambiguous, so an empty chart would be an unhelpful answer. Equal ends are allowed too and give only the samples at that exact second.

A range that misses the loaded data, such as 10000 to 20000 in the same example, gives series that are present but have no points. I keep the entries rather than leaving the lists empty, so the port list still has five entries in port order and an index still means the same port. The range does not trigger a request: if it reaches further back than the response does, only the overlapping part is filled. The method comment says so, since a caller wanting older data has to load it first.

Signalling needs care. The fragment observes `getTrafficLiveData()` and redraws on each emission, so a changed range should emit as well. But the port lists beside the new fields start out null, and the observer probably reads such lists without checking. An emission before the first successful load would therefore risk a crash on a screen that merely restores a range. I post only when a response is held. Before that the range is just remembered, and the first load applies it.

On a successful load I store the model and build the custom lists just before `buildPortSeries`. A reload therefore refreshes the chosen window together with the others, and a range chosen once stays in force. When the model is null, the branch that reports the error leaves the stored response alone, so the custom window goes on showing the previous data.

Dropping the range empties the three lists and signals if a response is held. Calling it with no range set does nothing, so there is no needless redraw. I use a separate boolean rather than treating zero as "unset", because zero is a legal epoch second and a sentinel would need its own explanation. The three lists start as empty lists rather than null, so a caller can read them at any time.

The cost is memory: the last response now lives as long as the view model instead of becoming garbage after the build. The fixed series already hold coordinates made from the same samples, so this is more of the same kind of data, and only one response is held at a time. The custom series get coordinates of their own, so changing a point there cannot disturb a fixed window.

For colours, CPU uses index 1, memory index 2 and each port its own number. These should match the indices the fixed series use, so that a line keeps its colour when the user switches windows; that is worth confirming while I am there. The comment on `resetSeries` also has to grow, because it accounts for which lists are rebuilt where, and the custom lists are rebuilt in neither of the places it names.

A test should load the five samples above and pin the three timestamps for 80000 to 90000, the same result for reversed ends, and five port entries even when no sample matches. It should set a range before any load and check that nothing is emitted until the response arrives, then reload with a different response and check that the custom lists follow it. Clearing should leave all three lists empty. Finally, the fixed lists should be compared before and after a range change, to show that they are neither rebuilt nor altered.

@@ -4,7 +4,9 @@
  * the main thread, handleResult passes the outcome to a status listener, and on success
  * onTrafficLoaded rebuilds every series list from the response. Each sample is added, as the same
  * object, to the time windows it falls in: 2 hours, 8 hours, 24 hours, a week and, when the full
- * range was requested, an all-time list. Observers of trafficLiveData get a null value as a
+ * range was requested, an all-time list. setCustomRange adds one more window with a start and end
+ * of the caller's choosing, cut from the last response without a new request; its points are
+ * separate objects. Observers of trafficLiveData get a null value as a
  * signal, while the chart data lives in the package-visible list fields. getXLabel turns x values
  * into axis labels through the stateful formatChartLabel.
  */
@@ -82,6 +84,28 @@
     List<HealthAPTrafficModel> portTrafficAll = null;
 
     /**
+     * Series for the window chosen through setCustomRange: one entry for CPU, one for memory and
+     * five in port order. All three lists are empty, never null, while no range is chosen or
+     * nothing has been loaded.
+     */
+    List<HealthAPTrafficModel> cpuUsageCustom = new ArrayList<>();
+    List<HealthAPTrafficModel> memUsageCustom = new ArrayList<>();
+    List<HealthAPTrafficModel> portTrafficCustom = new ArrayList<>();
+
+    /**
+     * Last successful response, kept so that a new custom range needs no new request.
+     */
+    private BrTrafficModel lastTrafficModel = null;
+
+    /**
+     * Bounds of the custom window in seconds since the epoch, both inclusive. They count only
+     * while customRangeSet is true.
+     */
+    private boolean customRangeSet = false;
+    private long customRangeStart = 0;
+    private long customRangeEnd = 0;
+
+    /**
      * Date text of the previous label made by formatChartLabel; empty means no label has been made
      * yet.
      */
@@ -136,6 +160,9 @@
             resetSeries();
             buildSeries(trafficModel, "CPU Usage");
             buildSeries(trafficModel, "Memory Usage");
+            // A range chosen earlier stays in force and is applied to the new response.
+            lastTrafficModel = trafficModel;
+            buildCustomSeries();
             buildPortSeries(trafficModel);
         } else {
             getNavigator().handleErrorMessage();
@@ -317,7 +344,8 @@
     }
 
     /**
-     * Clears only the CPU and memory lists; the port lists are recreated inside buildPortSeries.
+     * Clears only the CPU and memory lists of the fixed windows; the port lists are recreated
+     * inside buildPortSeries and the custom lists inside buildCustomSeries.
      */
     private void resetSeries() {
         cpuUsage2Hr = new ArrayList<>();
@@ -345,6 +373,74 @@
                 .subscribe((trafficModel, error) ->
                         handleResult(loadAll, mac, trafficModel, error)
                 ));
+    }
+
+    /**
+     * Chooses the custom window, in seconds since the epoch with both ends included; the two ends
+     * may come in either order. Only samples already loaded are used, so a range reaching further
+     * back than the last response is filled in part or not at all. Before the first load the range
+     * is just remembered.
+     */
+    void setCustomRange(final long startSeconds, final long endSeconds) {
+        customRangeStart = Math.min(startSeconds, endSeconds);
+        customRangeEnd = Math.max(startSeconds, endSeconds);
+        customRangeSet = true;
+        refreshCustomSeries();
+    }
+
+    /**
+     * Drops the custom window and empties its lists. Does nothing when no range is chosen.
+     */
+    void clearCustomRange() {
+        if (customRangeSet) {
+            customRangeSet = false;
+            refreshCustomSeries();
+        }
+    }
+
+    private void refreshCustomSeries() {
+        buildCustomSeries();
+        // No signal before the first load, because the fixed window lists are still null then.
+        if (lastTrafficModel != null) {
+            trafficLiveData.postValue(null);
+        }
+    }
+
+    private void buildCustomSeries() {
+        cpuUsageCustom = new ArrayList<>();
+        memUsageCustom = new ArrayList<>();
+        portTrafficCustom = new ArrayList<>();
+
+        if (customRangeSet && lastTrafficModel != null) {
+            // Same color indices as in the fixed windows.
+            cpuUsageCustom.add(createCustomGraph("CPU Usage", 0, 1));
+            memUsageCustom.add(createCustomGraph("Memory Usage", 0, 2));
+            for (int i = 0; i < 5; i++) {
+                portTrafficCustom.add(createCustomGraph("Port Traffic", i, i));
+            }
+        }
+    }
+
+    /**
+     * Builds one series from the samples of the last response that lie inside the custom range. A
+     * range without samples gives a graph with empty data.
+     */
+    private HealthAPTrafficModel createCustomGraph(final String type, int portNumber, int colorIndex) {
+        List<HealthCoordinatesModel> coordinates_graphCustom = new ArrayList<>();
+        List<BrTrafficModel.TrafficDataBean> trafficDataBeans = lastTrafficModel.getTrafficData();
+        if (trafficDataBeans != null) {
+            for (int j = 0; j < trafficDataBeans.size(); j++) {
+                long timestamp = trafficDataBeans.get(j).getTimeStamp();
+                if (timestamp >= customRangeStart && timestamp <= customRangeEnd) {
+                    coordinates_graphCustom.add(createSample(trafficDataBeans, j, type, portNumber));
+                }
+            }
+        }
+
+        HealthAPTrafficModel graphCustom = new HealthAPTrafficModel();
+        graphCustom.setData(coordinates_graphCustom);
+        graphCustom.setColor(getLineColor(colorIndex));
+        return graphCustom;
     }
 
     private void handleResult(final boolean loadAll, final String mac,
@@ -423,23 +519,7 @@
             List<BrTrafficModel.TrafficDataBean> trafficDataBeans = trafficModel.getTrafficData();
             if(trafficDataBeans != null) {
                 for (int j = 0; j < trafficDataBeans.size(); j++) {
-                    long timestamp = trafficDataBeans.get(j).getTimeStamp();
-                    HealthCoordinatesModel coordinates = new HealthCoordinatesModel();
-                    coordinates.setTime(timestamp);
-
-                    switch (type) {
-                        case "CPU Usage":
-                            // CPU usage is cast to float to fit setDataUsage; memory and port
-                            // values are passed as they are.
-                            coordinates.setDataUsage((float) trafficDataBeans.get(j).getCpuUsage());
-                            break;
-                        case "Memory Usage":
-                            coordinates.setDataUsage(trafficDataBeans.get(j).getMemoryUsage());
-                            break;
-                        case "Port Traffic":
-                            setPortDataUsage(portNumber, coordinates, trafficDataBeans, j);
-                            break;
-                    }
+                    HealthCoordinatesModel coordinates = createSample(trafficDataBeans, j, type, portNumber);
 
                     // The same coordinates object goes into every window it fits, so changing a
                     // point in one list changes it in all of them.
@@ -449,6 +529,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns sample j into a new coordinate holding its time and the value that the type asks for.
+     * The port number matters only for port traffic.
+     */
+    private HealthCoordinatesModel createSample(List<BrTrafficModel.TrafficDataBean> trafficDataBeans, int j,
+                                                String type, int portNumber) {
+        HealthCoordinatesModel coordinates = new HealthCoordinatesModel();
+        coordinates.setTime(trafficDataBeans.get(j).getTimeStamp());
+
+        switch (type) {
+            case "CPU Usage":
+                // CPU usage is cast to float to fit setDataUsage; memory and port values are
+                // passed as they are.
+                coordinates.setDataUsage((float) trafficDataBeans.get(j).getCpuUsage());
+                break;
+            case "Memory Usage":
+                coordinates.setDataUsage(trafficDataBeans.get(j).getMemoryUsage());
+                break;
+            case "Port Traffic":
+                setPortDataUsage(portNumber, coordinates, trafficDataBeans, j);
+                break;
+        }
+        return coordinates;
     }
 
     // Windows in seconds: 2 h, 8 h, 24 h and 7 days before the current timestamp
